On the entry-effect page, the guard against double taps works on the whole list instead of on a single effect. If a user taps the button of one effect and then, within 800 ms, the button of a different one, the second tap can be silently discarded: no request goes out and nothing tells the user why. Taps on different effects should each take effect, however quickly they follow one another. A repeated tap on the same effect within 800 ms must still send only one request, even when another effect was tapped in between.

The click callback receives the effect's id, the wanted state, the position and the tapped view, but the repeat filter only looks at the view. It hands `view.getId()` and 800 to `AppCommon.isFastDoubleNewClick` and returns when that answers true. The comment above the check says as much: taps on the same view id within 800 ms are ignored. In a list this is the wrong identity. The rows probably all come from one item layout, so the button in every row carries the same resource id, and the filter cannot tell a second tap on one effect from a first tap on another.

Take two effects with ids 11 and 12. The user taps 11 at 0 ms and 12 at 300 ms. Under the present check both taps present the same view id, the second falls inside the 800 ms window, and the callback returns before reaching the presenter. With the window kept per effect, the tap on 12 finds no earlier time recorded for 12 and goes through. A second tap on 11 at 300 ms finds the time 0 recorded for 11, sees a gap of 300, and is dropped, which is what the guard is there for.

The smallest fix would be to pass something other than the view id to the shared helper, such as the position or the effect id cast down to an int. I don't like either. The effect id is a long, so narrowing it can make two effects collide, and a position or a narrowed id could coincide with a key some other screen passes. I also don't know whether the helper remembers a time for every key or only for the last one, and that still has to be checked. If it only keeps the last, then 11, 12, 11 in quick succession lets the third tap through.

That third tap matters. `isWear` is the toggled value the adapter computes, so until the list is reloaded, a repeated tap on 11 probably asks for the same state again and produces a pointless second request. I therefore want a time per effect, held in the fragment. A `LongSparseArray<Long>` keyed by the effect id fits: the key stays a full long, and a missing entry comes back as null, which reads naturally as never tapped. For 11 at 0, 12 at 300 and 11 at 500, the first two are sent and the third is dropped, because its gap of 500 is measured against 11's own entry.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, so a change of the device's wall clock can neither stretch the window nor cut it short. The comparison is strictly less than 800, so a tap exactly 800 ms after the accepted one counts as new. Only accepted taps are recorded. A user who keeps tapping the same button is therefore not locked out indefinitely; the window runs from the last tap that was actually sent. Whether the shared helper treats ignored taps the same way still has to be checked.

The map needs no cleaning. It holds at most one small entry per effect the user has tapped, and it lives no longer than the fragment. Clicks arrive on the main thread, so no locking is needed either. With the shared helper no longer called in the callback, its import has no purpose here and goes away, while the comment at the check has to speak of the effect instead of the view id.

One consequence is deliberate: two quick taps on different effects now produce two requests, and so probably two confirmations and two reloads of the list. Each corresponds to something the user asked for, so I accept that over losing a tap. Nothing changes for `DecorateCenterActivity`, which creates the fragment through its no-argument constructor, because everything new is private.

A test should pin down the four timings that define the rule: different ids 300 ms apart both reach the presenter; the same id 300 ms apart reaches it once; the same id with another one in between, all inside the window, still reaches it once for that id; and the same id exactly 800 ms later reaches it again. The third case is the one that a filter remembering only the latest tap would fail.

@@ -8,6 +8,8 @@
  */
 package com.lanvelor.module.mine.decorate.fragment;
 
+import android.os.SystemClock;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +26,6 @@
 import com.lanvelor.module.mine.decorate.presenter.DecoratePresenter;
 import com.lanvelor.module.mine.decorate.ui.DecorateEmptyView;
 import com.garsatix.manager.base.BaseFragment;
-import com.melrivel.common.AppCommon;
 import com.melrivel.common.entity.mine.MineBorderInfo;
 import com.melrivel.common.entity.mine.MineBubbleInfo;
 import com.melrivel.common.entity.mine.MineJoinInfo;
@@ -46,6 +47,12 @@
     private List<MineJoinInfo> list = new ArrayList<>();
 
     private DecorateEmptyView emptyView;
+
+    // Window in which a further tap on the same entry effect counts as a repeat.
+    private static final long REPEAT_TAP_MILLIS = 800;
+
+    // Time of the last accepted tap for each entry effect, keyed by the effect id.
+    private final LongSparseArray<Long> lastTapTimes = new LongSparseArray<>();
 
     @Override
     public void initToolBar(TitleBuilder builder) {
@@ -84,9 +91,10 @@
         adapter.setJoinClickListener(new DecorateJoinAdapter.OnJoinClickListener() {
             @Override
             public void onSetClick(long id, int isWear, int position, View view) {
-                // Taps on the same view id within 800 ms are ignored, so a double tap sends only
-                // one request.
-                if (AppCommon.isFastDoubleNewClick(view.getId(), 800)) {
+                // Repeated taps on the same effect are ignored, so a double tap sends only one
+                // request. The effect id is used because the view id does not tell the rows
+                // apart, and a quick tap on another effect has to go through.
+                if (isRepeatTap(id)) {
                     return;
                 }
                 // The id goes to the presenter as a string, and isWear is the toggled value
@@ -96,6 +104,22 @@
         });
         rv_border.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Tells whether a tap on the given entry effect follows an accepted tap on the same effect
+     * within REPEAT_TAP_MILLIS. Taps on other effects in between make no difference.
+     *
+     * Only accepted taps are recorded, so ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap(long id) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTapTime = lastTapTimes.get(id);
+        if (lastTapTime != null && now - lastTapTime < REPEAT_TAP_MILLIS) {
+            return true;
+        }
+        lastTapTimes.put(id, now);
+        return false;
     }
 
     @Override
